A client token credential carries its expiration, yet when asked whether it is about to expire it always says no, so nobody can be told to renew a token before it stops working. It can also only be judged against the current clock. Holders should be able to choose how far ahead they are warned, learn how much life is left, and get every time-based answer, including the check result, for a moment of their choosing. The check results should have readable names. Without a chosen warning, existing answers, the signed bytes and the serialized form must stay the same.

The gap is easiest to see in isExpiring. Its whole body is return false, although the object holds an expiration time and isExpired, just above it, uses that time. A token that dies in one minute and a token that never dies give the same answer. Any code that wants to prompt for renewal has to fetch the expiration and redo the arithmetic, including the rule that 0 means no expiration.

The second weakness is that the clock is built in. Both isExpired and isEffective compare with System.currentTimeMillis directly, and check calls them one after the other. So I cannot ask whether a token will still be good when a planned job starts, and check reads the clock up to twice for a single answer. Both needs rest on the same thing, judging the stored times against a moment, so I treat them as one feature.

The core is a set of variants that take the time as an argument: isExpired, isExpiring, isEffective, the remaining lifetime, and check. The existing no-argument methods pass System.currentTimeMillis to them. The comparisons move over unchanged: an expiration is expired when it is less than or equal to the time, an effective date is effective when it is less than or equal to the time, and 0 keeps its special meaning in both. The login step that asks isExpired and isEffective therefore gets what it gets today.

For the warning I need to know how early is early. A fixed constant would be simple, but it would make isExpiring start returning true for existing holders who asked for nothing, and no single length suits both a one-hour token and a one-year token. So the period is a property of the object, in milliseconds like the other times, and it starts at 0, which means no warning. Until somebody sets it, isExpiring stays false in every case.

Passing the period as an argument to isExpiring is the other obvious option. I decide against it because the no-argument isExpiring would then remain a constant, and code that only knows a credential in general would never learn anything from it. With the period stored, whoever obtains the token sets it once and every later question benefits.

Storing it raises the matter of the serialized form. The class has an explicit serialVersionUID, so an extra field would be tolerated, but it would still travel in the stream. The period is a preference of the local holder and not a fact about the token, so I make the field transient. After deserialization it is 0, and the warning is off until it is set again. The serialVersionUID stays as it is, and the new static constants do not enter the stream.

For the same reason the period must stay out of getSignedData. Those bytes consist of the owner and three times, and an owner cn=a with 5, 0, 0 gives cn=a500. Adding anything would break every signature already issued. The method body needs no change, but I say in its comment that the period is left out, because a later reader could easily take it for a forgotten field. The equals method compares signature and signed data only, so two tokens that differ just in the warning remain equal, and I note that there too. Object.clone does copy transient fields, so a clone keeps the setting, which is worth a comment because serialization behaves differently.

An example shows the difference. Take an expiration of 10000 and a warning of 3000. At 8000 the present isExpiring returns false, as it does at any time. Under the new code 2000 milliseconds remain, which is not more than 3000, so the answer is true. At 6000 there are 4000 left and the answer is false. At exactly 7000 there are 3000 left and the answer is true, so the start of the window is included.

At 10000 the token is expired, since the comparison is less than or equal, and isExpiring answers false. I choose this deliberately: expiring means still alive but not for long, and a caller that tests both states should not see them together. The remaining lifetime at that moment is 0, and it never becomes negative afterwards.

A token with no expiration needs care. The remaining lifetime has to be some number, and Long.MAX_VALUE is the natural one for no limit. If isExpiring only compared that number with the period, somebody who set the period to Long.MAX_VALUE would be warned about a token that never dies. So isExpiring tests for an expiration of 0 itself before it compares. This matters in practice because the module that creates tokens sets the expiration to 0. I also subtract the time from the expiration instead of adding the period to the time, since with a huge period the sum could overflow.

The effective date does not enter into the warning or the remaining lifetime. A token that starts tomorrow and ends the day after has its lifetime counted to its end from whatever moment is given. Mixing in the start would turn one clear figure into two cases, and isEffective answers that question already.

In check I separate the time part into a small method that yields the status for a moment, because a holder with only one token may want that answer without a second credential to compare. The order stays: type, signature, signed data, then expired, then not yet effective. A token that is both expired and not effective still yields 1. For an effective date of 5000 and no expiration, matching credentials give 4 at 4000 and 0 at 5000. Today that result can only be had by waiting for the clock.

The results 0, 1, 2 and 4 are bare numbers in check, explained only by its comment. Now that a second method returns some of them, I give them names with the same values. They are public so that callers can use them, and any code comparing with the numbers keeps working. The one visible shift in check is that a single clock reading now serves both time tests, which is more consistent and cannot disturb a sensible caller.

Tests can now use fixed moments and need no sleeping. They should pin the window at 6999, 7000, 9999 and 10000 for the example above, the silent default when no period is set, and a token with expiration 0 under the largest possible period. They should also confirm that setting the period leaves getSignedData and equals untouched, that a clone keeps it while a serialization round trip resets it to 0, and that check puts a mismatch ahead of expiry and expiry ahead of not yet effective.

@@ -1,7 +1,8 @@
 /*
  * Holds a client token credential: the owner DN, the creation, effective and expiration times, the
  * crypto resource name and a Base64 signature string. It checks itself against another credential
- * by comparing decoded signatures and signed data, then its own times.
+ * by comparing decoded signatures and signed data, then its own times. Questions about its times
+ * can be asked for now or for a given moment, and it can warn ahead of its expiration.
  */
 package mellano.uamsimpl.shared.credentials;
 
@@ -19,8 +20,17 @@
 				implements UamsExtendedCredential, UamsSignedData
 {
 	static final long serialVersionUID = 1168136757125526453L;
+
+	/**
+	 * Results of check; getValidityStatus returns all of them but CHECK_MISMATCH.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EXPIRED = 1;
+	public static final int CHECK_MISMATCH = 2;
+	public static final int CHECK_NOT_EFFECTIVE = 4;
+
     /**
-     * Times are milliseconds compared with System.currentTimeMillis. An expiration of 0 never
+     * Times are milliseconds on the scale of System.currentTimeMillis. An expiration of 0 never
      * expires, and an effectiveDate of 0 is effective at once.
      */
     private long expiration = 0;
@@ -29,6 +39,12 @@
     private String credOwner = null;
     private String cryptoResourceName = null;
 	private String signature = null;
+	/**
+	 * Milliseconds before the expiration at which isExpiring starts to return true; 0 or less
+	 * gives no warning. It is a setting of the local holder, so it is neither signed nor
+	 * serialized, and it is 0 again after deserialization.
+	 */
+	private transient long expirationWarning = 0;
 
     public ClientTokenCredential()
     {
@@ -67,6 +83,20 @@
 		this.expiration = expiration;
 	}
 
+	public long getExpirationWarning()
+	{
+		return expirationWarning;
+	}
+
+	/**
+	 * Sets how many milliseconds before the expiration isExpiring starts to return true. With 0
+	 * or less, isExpiring always returns false.
+	 */
+	public void setExpirationWarning(long expirationWarning)
+	{
+		this.expirationWarning = expirationWarning;
+	}
+
 	public long getEffectiveDate()
 	{
 		return effectiveDate;
@@ -84,17 +114,75 @@
 
 	public boolean isExpired()
 	{
-		return expiration == 0 ? false : expiration <= System.currentTimeMillis();
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this credential is expired at the given time. The moment of expiration itself
+	 * counts as expired.
+	 */
+	public boolean isExpired(long time)
+	{
+		return expiration == 0 ? false : expiration <= time;
 	}
 
 	public boolean isExpiring()
 	{
-		return false;
+		return isExpiring(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this credential is still unexpired at the given time but has no more than the
+	 * expiration warning left. Always false without a warning or without an expiration.
+	 */
+	public boolean isExpiring(long time)
+	{
+		if (expirationWarning <= 0 || expiration == 0 || isExpired(time))
+			return false;
+		return getRemainingLifetime(time) <= expirationWarning;
+	}
+
+	public long getRemainingLifetime()
+	{
+		return getRemainingLifetime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds from the given time to the expiration, 0 if expired by then, or
+	 * Long.MAX_VALUE if this credential never expires. The effective date plays no part.
+	 */
+	public long getRemainingLifetime(long time)
+	{
+		if (expiration == 0)
+			return Long.MAX_VALUE;
+		return isExpired(time) ? 0 : expiration - time;
 	}
 
 	public boolean isEffective()
 	{
-		return effectiveDate == 0 ? true : effectiveDate <= System.currentTimeMillis();
+		return isEffective(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this credential is effective at the given time. The effective date itself
+	 * counts as effective.
+	 */
+	public boolean isEffective(long time)
+	{
+		return effectiveDate == 0 ? true : effectiveDate <= time;
+	}
+
+	/**
+	 * Judges only the times of this credential: CHECK_EXPIRED if it is expired at the given time,
+	 * else CHECK_NOT_EFFECTIVE if it is not yet effective, else CHECK_OK.
+	 */
+	public int getValidityStatus(long time)
+	{
+		if (isExpired(time))
+			return CHECK_EXPIRED;
+		if (!isEffective(time))
+			return CHECK_NOT_EFFECTIVE;
+		return CHECK_OK;
 	}
 
 	/**
@@ -104,19 +192,24 @@
 	 */
 	public int check(UamsCredential cred)
 	{
+		return check(cred, System.currentTimeMillis());
+	}
+
+	/**
+	 * Does the same check with the times of this credential judged at the given time. A mismatch
+	 * takes precedence over the times.
+	 */
+	public int check(UamsCredential cred, long time)
+	{
 		if (!(cred instanceof ClientTokenCredential))
-			return 2;
+			return CHECK_MISMATCH;
 		ClientTokenCredential ctc = (ClientTokenCredential)cred;
 		if(!Arrays.equals(getSignature(),ctc.getSignature()))
-			return 2;
+			return CHECK_MISMATCH;
 		if(!Arrays.equals(getSignedData(), ctc.getSignedData()))
-			return 2;
-		if (isExpired())
-			return 1;
-		if (!isEffective())
-			return 4;
-
-		return 0;
+			return CHECK_MISMATCH;
+
+		return getValidityStatus(time);
 	}
 
 	public String getDN()
@@ -124,6 +217,9 @@
 		return credOwner;
 	}
 
+	/**
+	 * The copy keeps the expiration warning, unlike a serialized one.
+	 */
 	public Object clone() throws CloneNotSupportedException
 	{
 		return super.clone();
@@ -164,7 +260,8 @@
 
 	/**
 	 * The signed bytes are the owner followed by the decimal creation, expiration and effective
-	 * times, in the platform charset; owner cn=a with 5, 0, 0 gives cn=a500.
+	 * times, in the platform charset; owner cn=a with 5, 0, 0 gives cn=a500. The expiration
+	 * warning is left out on purpose, so setting it does not invalidate a signature.
 	 */
 	public byte[] getSignedData()
 	{
@@ -176,6 +273,10 @@
 		return sb.toString().getBytes();
 	}
 
+	/**
+	 * Compares signature and signed data; credentials that differ only in their expiration
+	 * warning are equal.
+	 */
 	public boolean equals(Object other)
 	{
 		if(!(other instanceof ClientTokenCredential) )
